When a password or SMS-code sign-in fails, the login screen gets no signal. A network error is swallowed, and a reply without account data is dropped, so a user who mistypes a code sees nothing happen. Nothing tells the screen that a sign-in is still running either.

Screens should be able to observe from the view model that the latest such sign-in is running, and that it failed, with the server's reply or the underlying error. A new attempt should clear the old failure, and an overtaken attempt must not report one. Successful sign-ins must reach existing observers as they do today.

Both `loginByPassword` and `loginBySmsCode` build their own anonymous `Callback`, and the two bodies do the same thing. `onSuccess` publishes to `loginResult` only if `getData()` is not null, and `onError` is empty. There are therefore two silent endings: a request that errors, and a reply that arrives but carries no `LoginBean`. In both, `loginResult` keeps its previous value and no observer runs.

The second ending matters as much as the first. A reply with null data is probably how the server says that a password or code is wrong, so filling in `onError` alone would leave the most common user mistake unreported. Whatever I publish has to cover both.

The other gap is the time between the tap and the answer. `LoginFg` starts both kinds of sign-in and observes `getLoginResult()`, but that stream only speaks on success. A screen that wants to disable its button or show a spinner could switch it on by itself, yet it would never learn when to switch it off after a failure. Failure and progress belong together, because the end of one attempt decides both.

I could push failures through `loginResult` by letting null-data replies pass, but its present contract is that observers only ever receive a result carrying a `LoginBean`, and the existing observer probably reads the data without checking. I could also have the two methods accept a caller's `Callback`, as the other methods here do, but a callback held by a screen is a poor fit for a result that is already observed. Separate observable values next to `loginResult` leave the current contract alone.

So I add `loginFailure` and `loginInProgress`, with getters in the manner of `getLoginResult()`. A failure is a small `LoginFailure` object with two fields: `response` for a reply without data, and `error` for a request that errors. Exactly one is set. I pass the whole `BaseDataBean` along instead of picking a message out of it, since `getData()` is the only accessor these lines rely on, and the screen is the better place to choose the wording.

Since the two anonymous callbacks are identical in effect, I replace them with one private method, `startLogin()`, which resets the state and returns the callback for that attempt. Each public method then shrinks to a single repository call. Keeping two copies would mean writing the failure and progress handling twice and risking that they drift apart.

Overlapping attempts need care. Suppose a user taps sign-in with a password, grows impatient and switches to an SMS code. If the password request then errors, a naive version would report a failure and mark progress as finished while the SMS request is still open. I number the attempts: the first is 1, the second is 2, and `finishLogin` returns early when its number is not the current `loginAttempt`. The late error of attempt 1 changes nothing, and attempt 2 alone settles the state.

I deliberately do not apply that check to `loginResult`. Today a successful reply is published whichever request it belongs to, and an overtaken attempt that succeeds is still a real sign-in. In the narrow case where attempt 2 has already failed and attempt 1 then succeeds, the old failure stays in `loginFailure` beside the new result until the next attempt. That seems acceptable, as the success still arrives.

Take a reply whose `getData()` is null. Under the present lines the condition is false, nothing is set, and the screen stays as it was. Under the new lines `loginFailure` goes to null and `loginInProgress` to true when the attempt starts; on the reply, `loginInProgress` becomes false and `loginFailure` holds an object whose `response` is that reply and whose `error` is null. With an `IOException` handed to `onError`, the present method body does nothing, while the new one ends with `error` set to that exception and `response` null. With a reply carrying a `LoginBean`, `loginResult` receives the same object as before, and progress turns false just ahead of it.

That order on success is intentional. An observer of `loginResult` may well navigate away or do heavier work, so I want the progress state settled before it runs. On failure I also settle progress first, so that a screen showing an error is already usable again.

Some `LiveData` habits shape what observers must expect. The last value is delivered again to a new observer, so a failure would reappear after the screen is recreated; clearing it at the start of each attempt limits that to the most recent one, and it means observers have to accept null. `loginInProgress` has no value until the first attempt, which I note at the field, because calling `setValue` in the constructor would add a main-thread requirement there for little gain. I use `setValue` as the present success path does, so that path already depends on replies arriving on the main thread; errors probably arrive there too, but that is worth checking in the API layer. The new calls at the start of an attempt need the main thread as well, which a call from a fragment normally satisfies.

A test can swap the public `repository` field for a stub that captures callbacks, with `LiveData` running synchronously. It should pin down four things for both sign-in methods: a reply with data reaches `loginResult` and leaves `loginFailure` null; a reply without data leaves `loginResult` untouched and appears as `response`; an exception appears as `error`; and progress goes from true to false in each case. A fifth test should start two attempts, fail the first and check that progress is still true and no failure is set, then fail the second and see it reported. The login screen shows nothing new until it observes these values, which is a follow-up outside this class.

@@ -17,11 +17,17 @@
 
 /**
  * ViewModel for sign-in and account recovery. Only loginByPassword and loginBySmsCode publish to
- * loginResult.
+ * loginResult, loginFailure and loginInProgress.
  * Every other method hands the caller's Callback straight to the AuthApi repository.
  */
 public class AccountViewModel extends ResultViewModel {
     public MutableLiveData<BaseDataBean<LoginBean>> loginResult ;
+    // Set when the latest attempt fails, and back to null as soon as a new attempt starts.
+    public MutableLiveData<LoginFailure> loginFailure;
+    // True while the latest attempt is unanswered. Holds no value before the first attempt.
+    public MutableLiveData<Boolean> loginInProgress;
+    // Number of the latest attempt, so that an overtaken one can be recognised.
+    private int loginAttempt;
     public AuthApi repository;
 
     public AccountViewModel() {
@@ -32,29 +38,15 @@
         new MutableLiveData<>();
         // Created before any request is made, so getLoginResult never returns null to an observer.
         loginResult = new MutableLiveData<>();
+        loginFailure = new MutableLiveData<>();
+        loginInProgress = new MutableLiveData<>();
         // This ViewModel is passed to AccountApiImpl, so the API layer holds a reference back to
         // the ResultViewModel that owns it.
         repository = new AuthApi(new AccountApiImpl(this));
     }
 
     public void loginByPassword(LoginJson json) {
-        repository.loginByPassword(new Callback<BaseDataBean<LoginBean>>() {
-            @Override
-            public void onSuccess(BaseDataBean<LoginBean> loginBeanBaseDataBean) {
-                // A response whose data is null is dropped, so observers only ever receive a
-                // result carrying a LoginBean.
-                if (loginBeanBaseDataBean.getData() != null){
-                   loginResult.setValue(loginBeanBaseDataBean);
-                }
-            }
-
-            // Failures are swallowed here: loginResult keeps its previous value and observers get
-            // no signal.
-            @Override
-            public void onError(Throwable t) {
-
-            }
-        },json);
+        repository.loginByPassword(startLogin(),json);
     }
 
     public void register(Callback<BaseDataBean<RegisterBean>> callback, RegisterJson json) {
@@ -85,23 +77,57 @@
      * Same publishing rule as loginByPassword.
      */
     public void loginBySmsCode(LoginJson json) {
-        repository.loginBySmsCode(new Callback<BaseDataBean<LoginBean>>() {
+        repository.loginBySmsCode(startLogin(),json);
+    }
+
+    public MutableLiveData<BaseDataBean<LoginBean>> getLoginResult() {
+        return loginResult;
+    }
+
+    public MutableLiveData<LoginFailure> getLoginFailure() {
+        return loginFailure;
+    }
+
+    public MutableLiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Opens a new sign-in attempt and returns the callback that publishes its outcome.
+     */
+    private Callback<BaseDataBean<LoginBean>> startLogin() {
+        final int attempt = ++loginAttempt;
+        loginFailure.setValue(null);
+        loginInProgress.setValue(true);
+        return new Callback<BaseDataBean<LoginBean>>() {
             @Override
             public void onSuccess(BaseDataBean<LoginBean> loginBeanBaseDataBean) {
+                // A response whose data is null is a failure, so observers of loginResult only
+                // ever receive a result carrying a LoginBean.
                 if (loginBeanBaseDataBean.getData() != null){
+                    finishLogin(attempt, null);
                     loginResult.setValue(loginBeanBaseDataBean);
+                } else {
+                    finishLogin(attempt, new LoginFailure(loginBeanBaseDataBean, null));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                finishLogin(attempt, new LoginFailure(null, t));
             }
-        },json);
+        };
     }
 
-    public MutableLiveData<BaseDataBean<LoginBean>> getLoginResult() {
-        return loginResult;
+    private void finishLogin(int attempt, LoginFailure failure) {
+        // A newer attempt is the one the user is waiting for; it settles the state itself.
+        if (attempt != loginAttempt){
+            return;
+        }
+        loginInProgress.setValue(false);
+        if (failure != null){
+            loginFailure.setValue(failure);
+        }
     }
 
     /**
@@ -119,4 +145,18 @@
     public void resetPassword(Callback<BaseDataBean<String>> callback, ResetPwdJson json) {
         repository.resetPassword(callback,json);
     }
+
+    /**
+     * Why a sign-in failed: response is the reply that came without data, error is what the
+     * request ended with. The other one is null.
+     */
+    public static class LoginFailure {
+        public final BaseDataBean<LoginBean> response;
+        public final Throwable error;
+
+        LoginFailure(BaseDataBean<LoginBean> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
